Every JPush broadcast, even a plain notification received or opened, copies the intent extras and asks the intent for its action up to four times. Each register call also sets up four separate receiver registrations. Delivery should do only the work a given action needs, with the same callbacks as today.

Right now `register` calls `context.registerReceiver` four times on the same `instance`, once for each action, with a fresh single-action `IntentFilter` each time. The system therefore keeps four registrations for the receiver and checks each one against every matching broadcast. `JPushClient` calls `register` again whenever it sets up, and each call adds four more filters instead of one.

`onReceive` calls `intent.getExtras()` before it knows what the broadcast is. On Android that returns a new copy of the extras Bundle. The copy is wasted for the two notification actions, which do nothing, and for a registration id that arrives before any callback is stored. The if/else chain also calls `intent.getAction()` again for every comparison, so a notification-opened broadcast reads the action four times.

I plan to build one `IntentFilter` that holds all four actions and register it once. The set of actions the receiver accepts stays the same. I would rather not dedupe repeated `register` calls instead, because that would change what a second registration on another context does. In `onReceive` I read the action once into a local. I fetch extras only inside the registration branch, after the `callback != null` check, and inside the message branch. I thought about `intent.getStringExtra`, which skips the copy entirely. But it returns null when extras are missing, where today the code throws, so I keep the `getExtras()` behaviour in those two branches. The lazy `notificationManager` lookup stays as it is.

Here are two examples. A notification-opened broadcast today makes one Bundle copy and four `getAction` calls, and runs no callback. Afterwards it makes no copy and one `getAction` call, with still no callback. A message broadcast with extra "hello" still calls `callback.onMessage("hello")`. A null action still matches no branch, because `equals(null)` is false. When a message arrives and no callback is stored, the code still throws a NullPointerException as before. A test should check that each of the four actions reaches `onReceive` after a single `register` call, and that the registration and message callbacks receive the same strings as now.

@@ -38,11 +38,13 @@
     static public void register(Context context, PushCallback callback) {
         if (instance == null) instance = new JPushReceiver();
         JPushReceiver.callback = callback;
-        context.registerReceiver(instance,
-                new IntentFilter(JPushInterface.ACTION_REGISTRATION_ID));
-        context.registerReceiver(instance, new IntentFilter(JPushInterface.ACTION_MESSAGE_RECEIVED));
-        context.registerReceiver(instance, new IntentFilter(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
-        context.registerReceiver(instance, new IntentFilter(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        // One filter carrying all four actions, so the system holds and matches a single
+        // registration per register call instead of four.
+        IntentFilter filter = new IntentFilter(JPushInterface.ACTION_REGISTRATION_ID);
+        filter.addAction(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        filter.addAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        filter.addAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        context.registerReceiver(instance, filter);
     }
 
     @Override
@@ -51,19 +53,22 @@
         if (null == notificationManager) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        Bundle bundle = intent.getExtras();
+        // Read the action once; extras are copied only by the branches that use them.
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             // Registration ids are dropped when no callback has been stored yet.
             if (callback != null) {
+                Bundle bundle = intent.getExtras();
                 String id = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 callback.onInfo(id, "jpush");
             }
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Bundle bundle = intent.getExtras();
             callback.onMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // notifications are shown by the SDK itself
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // nothing to do when a notification is opened
         }
     }
